Every time the movie grid gets a list, it redraws every card, even when the new list is nearly the same as the old one. On a D-pad screen this can knock the highlight off the card the viewer was on, and it loads every visible poster again.

A refresh should leave unchanged cards alone and keep the highlight on the same movie, even if that card moves. Cards may slide into place. A highlighted movie whose data changed should be reported as focused again. Empty, mostly unrelated or very long lists may still redraw whole, and the new list must be in place on return.

submitList today clears items, copies the incoming list in and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old contents can be trusted, so every attached card is thrown back and bound again. The adapter holds both the old and the new elements at that moment, yet it passes on nothing about how they relate.

For a touch grid that would be merely wasteful. For a grid driven by a D-pad it is worse, because the focused view is the viewer's cursor. When all cards are invalidated, the RecyclerView has no position or stable id to connect the focused card to its successor, so focus is liable to land on some other card. The poster also goes through Glide again for each bound card, and even a memory cache hit costs a request per card for a picture already on screen.

The cause is the missing comparison, so that is what I want to supply. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into insertions, removals, moves and changes. An untouched card then receives no bind at all, and its view, poster and focus simply remain.

Stable ids would be the other route, since they help the RecyclerView find the focused item again after a full invalidation. They need a unique long per movie, and the fields this adapter works with are title, year and poster address. Hashing those into an id risks collisions, which RecyclerView treats as an error, and every card would still be rebound. Matching inside a diff is more forgiving: two entries with the same title and year only make the pairing ambiguous, they do not break anything.

I match cards on title together with year. Title alone would confuse a remake with the older film, and the poster address is exactly the sort of thing that may change while the movie stays the same. The cost is that a corrected title or year looks like one card leaving and another arriving, which I accept because the card's visible text really is different.

For deciding whether a matched card changed, I compare the two Movie objects with ==. Movie is probably a data class, in which case this covers every field, including ones the card does not show but the click callback may need. If it turns out to be an ordinary class, == falls back to identity and a freshly loaded list gives every matched card a light update, which is still correct. The case to check is a caller that mutates a Movie in place and submits it again: the object equals itself, so its card would not refresh. That seems unlikely for a model type, but it deserves a look.

A changed card must not go through the default change path without a payload, because the usual item animator then cross-fades between two holders and the focused view may be swapped out. So the comparison always supplies a payload, one value when the poster address is the same and another when it differs. The binding overload that receives payloads uses the full bind when the list is empty, and otherwise updates the existing holder. Payloads can pile up before a layout, so I look for the poster value anywhere in the list instead of reading just the first entry.

That calls for splitting bind, which currently fills the texts, loads the poster and wires the listeners in one run. The poster part and the listener part each become their own step. A full bind performs all of it as before, while a light update reloads the poster only if its address changed. Title and year need no work there, since they are what matched the two entries. The listeners must always be set again, because they capture the movie: skipping them would leave a click reporting the outdated object.

Keeping focus has a side effect on onMovieFocused. With a full redraw, a card that regains focus reports its movie through the focus listener. If focus never leaves, that listener never fires, and whatever the owner keeps about the highlighted movie goes stale when its data changes. The light update therefore reports the movie again if the card is focused. I post that call so it runs after the layout pass, because an owner that reacts by submitting another list during binding would hit RecyclerView's check against changes in the middle of a layout. The focus is tested again when the posted call runs, as it may have moved on by then.

The comparison stays synchronous. AsyncListDiffer would take the work off the main thread, but the new contents would then arrive some time after submitList returns. MoviesActivity keeps the adapter and calls submitList(list) on it, and it may well scroll or request focus right afterwards, so I keep the present guarantee that the new elements are in place on return. The price is that the work has to be bounded. DiffUtil's cost grows steeply with the number of differences, and detecting moves adds to it, so if either list holds more than 1000 entries I keep the full redraw.

An unrelated list also deserves the full redraw, since animating one category out and another in gains nothing. A linear check counts how many new entries have a title and year found in the old list, and the diff is used only when twice that count reaches the size of the shorter list. Measuring against the shorter list matters: twenty movies growing to a hundred keeps all twenty, and a hundred filtered down to ten keeps all ten, and both should count as refreshes. An empty list on either side skips the comparison, so the first load and clearing the grid behave as they do now.

Take three movies A, B and C with focus on B, and a refresh that delivers N, A, B, C. Under the present lines all visible cards are invalidated and bound again. Under the new ones the kept count is 3 and the shorter size is 3, so 6 against 3 chooses the diff, which yields a single insertion at position 0. B moves from position 1 to 2 with its view and focus intact. If instead the new list is X, Y, Z, the kept count is 0 and the whole grid is redrawn, just as today.

A second case: B comes back with the same title and year but another poster address. Today that redraws A, B and C. Afterwards A and C are left alone provided they compare equal, and B gets one change at position 1 carrying the poster payload, so its image is requested again, its listeners pick up the new object, and the owner hears about B again if it holds focus. Were only some other field different, the image request would be skipped too.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin down one insertion for the prepended movie, one payload change for the altered poster, no notification at all for an equal list, and a full change for an empty, unrelated or 1001-entry list, with getItemCount already correct on return each time. On a device I would check that focus follows a card through a reorder, since the grid may scroll to stay with it, and that the slide animation sits well with the focus scaling.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of movie cards built for D-pad navigation. submitList replaces the whole list and
- * redraws every card. Each bind fills the title and year, loads the poster through Glide at the
+ * Feeds a grid of movie cards built for D-pad navigation. submitList compares the new list with the
+ * current one and updates only the cards that differ, so focus survives a refresh; lists that share
+ * too little, or are too long to compare, redraw every card.
+ * A full bind fills the title and year, loads the poster through Glide at the
  * cell's size, and wires click, focus and key listeners that report back through the constructor
  * callbacks. Focus scales the card up and shows the outline view. A left press in the first column
  * goes to onLeftEdge instead of moving focus. Recycled holders have their Glide request cleared so
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -43,16 +46,72 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .skipMemoryCache(false)
             .format(DecodeFormat.PREFER_RGB_565)
+
+        // The comparison runs on the caller's thread, so longer lists are redrawn whole instead.
+        private const val MAX_DIFF_SIZE = 1000
+
+        // Change payloads: they keep the same holder, and so its focus, while a card is updated.
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_POSTER = "poster"
     }
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter; an
-     * empty list clears the grid.
+     * empty list clears the grid. The new elements are in place when this returns. Cards found in
+     * both lists, matched by title and year, keep their view and focus when the lists are compared.
      */
     fun submitList(list: List<Movie>) {
+        val oldItems = items.toList()
+        val newItems = list.toList()
+        val diff = if (isWorthDiffing(oldItems, newItems)) {
+            DiffUtil.calculateDiff(MovieDiffCallback(oldItems, newItems), true)
+        } else {
+            null
+        }
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells a refresh from a replacement: the kept movies must make up at least half of the shorter
+     * list, so that appending to a list or filtering it still counts as a refresh.
+     */
+    private fun isWorthDiffing(oldItems: List<Movie>, newItems: List<Movie>): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) return false
+        if (maxOf(oldItems.size, newItems.size) > MAX_DIFF_SIZE) return false
+        val oldKeys = oldItems.map { it.title to it.year }.toSet()
+        val kept = newItems.count { (it.title to it.year) in oldKeys }
+        return kept * 2 >= minOf(oldItems.size, newItems.size)
+    }
+
+    private class MovieDiffCallback(
+        private val oldItems: List<Movie>,
+        private val newItems: List<Movie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.year == new.year
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val samePoster =
+                oldItems[oldItemPosition].posterUrl == newItems[newItemPosition].posterUrl
+            return if (samePoster) PAYLOAD_DETAILS else PAYLOAD_POSTER
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -65,6 +124,15 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several payloads can gather before one layout, so look through all of them.
+            holder.rebind(items[position], PAYLOAD_POSTER in payloads)
+        }
     }
 
     override fun onViewRecycled(holder: MovieViewHolder) {
@@ -87,6 +155,24 @@
             // A year of zero or less shows as an empty string rather than "0".
             tvYear.text  = if (movie.year > 0) movie.year.toString() else ""
 
+            bindPoster(movie)
+            bindActions(movie)
+        }
+
+        /**
+         * Updates a card that already shows this title and year, leaving its focus state alone.
+         */
+        fun rebind(movie: Movie, posterChanged: Boolean) {
+            if (posterChanged) bindPoster(movie)
+            bindActions(movie)
+            // Focus does not change here, so the focus listener stays silent. Posted because the
+            // callback may submit a list, which is not allowed during layout.
+            if (root.isFocused) {
+                root.post { if (root.isFocused) onMovieFocused?.invoke(movie) }
+            }
+        }
+
+        private fun bindPoster(movie: Movie) {
             val posterUrl = movie.posterUrl
             if (!posterUrl.isNullOrBlank()) {
                 val density = ivPoster.resources.displayMetrics.density
@@ -118,9 +204,11 @@
                 Glide.with(ivPoster).clear(ivPoster)
                 ivPoster.setImageResource(R.drawable.baseline_local_movies_24)
             }
-
-            // Listeners are set again on each bind so they capture the movie now bound, not one
-            // from a previous use of the holder.
+        }
+
+        private fun bindActions(movie: Movie) {
+            // Listeners are set again on each bind, full or partial, so they capture the movie now
+            // bound, not an outdated one or one from a previous use of the holder.
             root.setOnClickListener { onMovieClick(movie) }
 
             root.setOnFocusChangeListener { v, hasFocus ->
